When the stream reader fails, its log does not give enough to diagnose the failure. It does not say what the reader was doing or how much data had arrived, uptime is logged only for IO errors, and an error after the reader was stopped leaves no trace. Worse, an interrupt during the wait that follows end of stream makes a running connection report the interrupt as its disconnect reason and hides the real cause. Failure logs should carry that context, and such a disconnect should be reported as "EOF". Existing log texts and all other disconnect reasons must stay as they are.

I start with what a failure leaves behind today. Both catch blocks build a message with BaseLog.errorDetails, log it behind a fixed prefix and pass it to onDisconnect. The prefix separates an IOException from everything else, and that is all the context there is. The same "StreamReader.error: " line comes out whether the callback threw, the shared buffer threw, or the final disconnect call itself threw.

The two blocks have also drifted apart. The IOException one logs how long the reader had been running, and the general one does not, although uptime is just as useful when the callback breaks. Both check isAlive() and active() first and have no else branch, so an exception that arrives after the reader was stopped vanishes completely. Staying quiet towards the connection is right in that case. Leaving no trace in the log is not, because a shutdown that goes wrong then looks the same as a clean one.

The sharper problem is the wait after end of stream. When bytes remain or dispatch is running, the reader calls data.wait() once. If the thread is interrupted there, the InterruptedException escapes to the general catch, and the existing comment says as much. If the reader is still alive and active, the connection is then told it disconnected because of an InterruptedException. That is misleading: the stream had already ended, and the interrupt only cut short a courtesy wait for pending data.

This is not far-fetched. Connection logs that it has started to interrupt the StreamReader, so interrupting this thread is something the program does. An interrupt also need not land during the wait. A blocking stream read often ignores it and leaves the thread's interrupt status set, and data.wait() then throws as soon as it is entered. An older interrupt can therefore replace the reason for a later and quite ordinary end of stream.

Take a reader that reaches end of stream with 120 bytes still buffered and no dispatch running, and is interrupted while it waits. Today the warning shows data.length=120, the reader logs that it is waiting, and then "StreamReader.error: " appears with the interrupt's details, which also become the disconnect reason. With the interrupt handled at the wait, the log says the wait was interrupted and gives the length and dispatch state at that moment, and onDisconnect receives "EOF".

I catch InterruptedException right around the wait instead of adding a third catch at the bottom of the method. Down there I would have to assume that the exception came from this wait, and I would need a second place that reports "EOF". Around the wait, control simply falls through to the existing report. It also means the monitor on data is held again when the handler runs, because wait reacquires it before throwing, so data.length() and data.isDispatching() are read under the same lock as the values logged before the wait.

One present behaviour needs care here. An interrupt that arrives after the reader was stopped causes no onDisconnect today, because the general catch checks for it. If the handler always fell through, a deliberate stop would begin to produce an "EOF" disconnect. So the handler repeats the isAlive() and active() check and leaves the loop when the reader is no longer running. A wait that ends normally still goes straight to the report without that check, as it does now.

I do not set the interrupt status again. The thread leaves its loop immediately afterwards, and today onDisconnect also runs with the status cleared, since throwing the exception clears it. Setting it before the report could upset any blocking call made on the way through onDisconnect, which would be a new failure caused by tidying up an old one.

For the missing context I keep a short description of the current step in a field and update it as the loop moves on: starting, reading from the stream, notifying the callback, handling the bytes just read, waiting for dispatch after EOF, reporting EOF. A try block around each operation would give the same information, but it would bury a compact loop under handlers that all do the same thing. The step values are constant strings, so the cost per pass is a couple of assignments.

Beside the step I count bytes. An end of stream after zero bytes suggests a peer that closed without answering, while one after a long exchange is a different matter. The stuck branch discards what was read, so a single counter would mislead: either it would count bytes nobody received, or it would show zero although the stream was delivering. I therefore keep received and dropped apart. A read of -1 reaches neither counter, because the stuck branch requires read >= 0 and the other requires read > 0.

As a second example, suppose 300 bytes have been read with the stuck flag clear, the callback has been notified, and the next read throws an IOException. Today the log has the "StreamReader.read error: " line and the uptime. Afterwards it has those two lines unchanged, with one between them: "StreamReader failed while reading from the stream; received=300; dropped=0; callback notified=true". If the callback itself throws on the first data, the step names the callback and the flag reads false, because it is set only after dataReceived returns.

I keep the extra context out of the string given to onDisconnect. Code behind that call probably shows the reason or compares it, and "EOF" in particular looks like a value something may test for. Existing log texts also keep their wording, with the context on a line of its own, so anyone searching logs for the old prefixes still finds them. The end-of-stream path gains one warning with the same counters before it looks at the buffer.

With both catch blocks wanting the same treatment, I move it into one private method that takes the prefix, the exception and the start time. That gives the general case its uptime line and gives both cases a log line when the reader was already stopped. One oddity stays: if the "EOF" report itself throws, the general catch still reports a second time. I leave that alone, because suppressing it could hide a disconnect that was never fully processed, but the step now makes it recognisable.

A test should pin the outcomes that are easy to get wrong. An interrupt during the wait on an active reader must yield exactly one onDisconnect with "EOF", and the same interrupt on a stopped reader must yield none. An IOException on an active reader must still pass the plain error details as the reason, and on a stopped reader it must only be logged. A callback that throws should produce a failure line naming the callback, with the flag shown as false. A run with the stuck flag set should count its bytes as dropped, not received.

@@ -4,8 +4,10 @@
  * callback's dataReceived once. At end of stream, if logout was sent it stops quietly. Otherwise
  * it marks the buffer and waits on it while buffered bytes remain or dispatch is running, then
  * reports a disconnect with reason "EOF". An IO or other exception is reported through
- * onDisconnect with the error details, but only while the reader is still alive and active. A
- * static stuck flag makes every reader drop the bytes it reads.
+ * onDisconnect with the error details, but only while the reader is still alive and active; a
+ * later one is only logged. Failure logs name the step that failed and the byte counts so far. An
+ * interrupt during the wait after end of stream does not replace the "EOF" reason. A static stuck
+ * flag makes every reader drop the bytes it reads.
  */
 package com.connection.connect;
 
@@ -36,6 +38,19 @@
      */
     public final byte[] m_buffer = new byte[16384];
     public final ILog m_logger;
+    /**
+     * What the reader is doing right now, worded to follow "while" in a failure log. Like the
+     * counters below, it is used by the reader thread only.
+     */
+    private String m_step = "starting";
+    /**
+     * Bytes read from the stream and kept, so without those dropped while stuck.
+     */
+    private long m_receivedBytes;
+    /**
+     * Bytes read from the stream but discarded because of the stuck flag.
+     */
+    private long m_droppedBytes;
 
     public static boolean isStuck() {
         return s_stuck;
@@ -62,6 +77,7 @@
         try {
             final Data data = m_connection.data();
             while (isAlive() && active()) {
+                m_step = "reading from the stream";
                 int available = m_stream.available();
                 final int toRead;
                 // When bytes are announced, read up to the buffer size; for example, 20000
@@ -83,17 +99,21 @@
                 // While stuck, any non-negative read result is discarded; -1 still falls through
                 // to the end-of-stream handling.
                 if (StreamReader.isStuck() && read >= 0) {
+                    m_droppedBytes += read;
                     continue;
                 }
                 if (read > 0) {
+                    m_receivedBytes += read;
                     if (!m_dataReceiveNotified && isAlive() && active()) {
                         if (m_logger.extLogEnabled()) {
                             m_logger.log("StreamReader: readed = " + Integer.toString(read) +"; available = " + Integer.toString(available) + "; notifying callback");
                         }
+                        m_step = "notifying the callback";
                         m_callback.dataReceived(); // regardless there is more data or not
                         m_dataReceiveNotified = true;
                     }
 
+                    m_step = "handling the bytes just read";
                     // If more bytes follow, the single byte goes through putByte, which does not
                     // call notifyAll, so threads waiting on data are not woken for a partial
                     // burst. Otherwise putBytes appends it and wakes them.
@@ -120,6 +140,9 @@
                         break; // done
                     }
 
+                    m_step = "waiting for dispatch after EOF";
+                    m_logger.warning("StreamReader got EOF; " + progressDetails());
+
                     // data.wait() requires holding data's monitor, otherwise it throws
                     // IllegalMonitorStateException; wait releases the monitor while blocked.
                     synchronized (data) {
@@ -127,46 +150,69 @@
                         boolean isDispatching = data.isDispatching();
                         m_logger.warning("    isDispatching=" + isDispatching + "; data.length=" + len);
                         // The wait happens only when bytes remain or dispatch is under way. It is
-                        // a single wait with no loop, so any notify on data ends it. An
-                        // InterruptedException falls to the generic catch and becomes an
-                        // onDisconnect with the error details.
+                        // a single wait with no loop, so any notify on data ends it. An interrupt
+                        // ends it too, but the stream is already over by then, so the reason
+                        // stays "EOF".
                         if (len > 0 || isDispatching) {
                             data.notifyWhenAllDispatched(true);
                             m_logger.warning("     waiting till all data dispatched...");
-                            data.wait();
-                            m_logger.warning("     waiting till all data dispatched done");
+                            try {
+                                data.wait();
+                                m_logger.warning("     waiting till all data dispatched done");
+                            } catch (InterruptedException interrupted) {
+                                // wait has taken the monitor back before throwing, so the state
+                                // of data is still read under its lock here.
+                                m_logger.warning("     waiting till all data dispatched interrupted; isDispatching="
+                                        + data.isDispatching() + "; data.length=" + data.length());
+                                if (!(isAlive() && active())) {
+                                    break; // stopped meanwhile, no disconnect to report
+                                }
+                            }
                         }
                     }
 
-                    // Reached after pending data has been handed off, or straight away when the
-                    // buffer was already empty and idle.
+                    // Reached after pending data has been handed off, after an interrupt cut that
+                    // wait short, or straight away when the buffer was already empty and idle.
+                    m_step = "reporting EOF";
                     m_connection.onDisconnect("EOF");
                     break;
                 }
             }
         } catch (IOException ioException) {
             // A failure seen after the reader stopped being alive or active, such as a stream
-            // closed during shutdown, produces no onDisconnect.
-            if (isAlive() && active()) {
-                final String msg = BaseLog.errorDetails(ioException);
-                m_logger.err("StreamReader.read error: " + msg);
-
-                // Time since run began, e.g. a reader that started 90500 ms ago logs 90500ms.
-                long uptime = System.currentTimeMillis() - startTs;
-                m_logger.log("StreamReader  uptime was: " + Long.toString(uptime) + "ms = " + BaseUtils.msToStr(uptime), true);
-
-                m_connection.onDisconnect(msg);
-            }
+            // closed during shutdown, is logged but produces no onDisconnect.
+            reportFailure("StreamReader.read error: ", ioException, startTs);
         } catch (Exception e) {
-            if (isAlive() && active()) {
-                final String msg = BaseLog.errorDetails(e);
-                m_logger.err("StreamReader.error: " + msg);
-                m_connection.onDisconnect(msg);
-            }
-
+            reportFailure("StreamReader.error: ", e, startTs);
         }
         // Logged on every exit path, since neither catch block rethrows.
         m_logger.log("StreamReader.finished", true);
     }
 
+    /**
+     * Logs the error with the step it happened in. The connection is told only while the reader is
+     * alive and active, and it gets the plain error details without the extra context.
+     */
+    private void reportFailure(String prefix, Exception error, long startTs) {
+        final String msg = BaseLog.errorDetails(error);
+        if (!(isAlive() && active())) {
+            m_logger.log("StreamReader was stopped, ignoring error while " + m_step + ": " + msg, true);
+            return;
+        }
+
+        m_logger.err(prefix + msg);
+        m_logger.err("StreamReader failed while " + m_step + "; " + progressDetails());
+
+        // Time since run began, e.g. a reader that started 90500 ms ago logs 90500ms.
+        long uptime = System.currentTimeMillis() - startTs;
+        m_logger.log("StreamReader  uptime was: " + Long.toString(uptime) + "ms = " + BaseUtils.msToStr(uptime), true);
+
+        m_connection.onDisconnect(msg);
+    }
+
+    private String progressDetails() {
+        return "received=" + m_receivedBytes + "; dropped=" + m_droppedBytes
+                + "; callback notified=" + m_dataReceiveNotified;
+    }
+
 }
